The enterprise details page cannot be opened for an enterprise whose type is anything other than 0 to 4. The logo already copes with such a type by falling back to the error image, but the "企业类型" row fails on it and takes the whole page down, although the type is only one detail among many. A type value that is not a number at all should not stop the page either. Please treat every unrecognised type as "其他", with the same error image as fallback logo. Enterprises of types 0 to 4 must look exactly as they do now.

The page turns enterprise_type into two things: the logo that appears when the enterprise's own logo fails to load, and the text of the "企业类型" row. Each is looked up separately, in its own inline array, and the two lookups disagree about what happens when the value is not one they know. That disagreement is the bug.

The logo lookup takes the type minus one as an index into four images and ends in getOrElse, so anything outside 1 to 4 gives img_error. The label lookup indexes a five-element array directly with the type. The comment above it even says that a value outside 0 to 4 throws an index exception. Nothing around that line catches it, so it escapes while the rows are being built and the page never opens.

Take type 5. Under the present lines the logo index is 4, which is past the end of the four images, so the fallback is img_error and the Glide request is set up normally. A few statements later the label array is read at index 5, its last valid index being 4, and an ArrayIndexOutOfBoundsException ends onCreate. Under the new lines 5 matches no known code, so the type resolves to OTHER, the fallback logo is still img_error and the row reads "其他". For type 2 nothing changes: today the logo index is 1, giving img_shashi, and the label is "砂石企业"; afterwards the SAND entry carries the same image and the same text.

The smallest repair would be to put getOrElse on the label array as well. That stops the crash, but it keeps two parallel arrays with different offsets, one starting at type 1 and the other at type 0, and two fallbacks that have to be kept in agreement by hand. That arrangement is how one lookup ended up tolerant and the other not. I prefer one table in which each type has its code, its label and its fallback logo side by side, with a single rule for codes that have no entry. Supporting a further type later then means adding one line, and the label and the logo cannot drift apart.

I make the table a private enum nested in the activity. Nesting keeps the name from clashing with anything else in the package, and private keeps it out of reach of other files, which have no need for it. The code is an explicit property instead of the ordinal, because the numbers come from the data being displayed and should not depend on the order in which the entries happen to be written.

For the unknown case I use "其他" and not an empty row or the raw number. The logo side already treats an unknown type exactly like type 0, since both end up at img_error, so giving the text of type 0 makes the two halves consistent. A raw number would mean nothing to the person reading the page, and an empty value would look like a loading fault.

There is a second way for the same value to break the page. Both lookups call toInt() on enterprise_type, and if the bean holds it as text, which is probable given the conversion, a value such as an empty string raises NumberFormatException. That happens even earlier, while the fallback logo is being chosen. I therefore read the type in one small helper that catches that exception and uses the code of OTHER. Only the conversion sits inside the try, so it hides no other failure. If the field turns out to be numeric, toInt() still compiles and the catch simply never applies.

The helper runs once, just before the logo is loaded, and the result is kept in a local that both the error image and the row use. Negative codes need no special treatment: -1 has no entry, so it resolves to OTHER, whereas today it too would fail on the label array. The row keeps its "企业类型:," prefix, because the list adapter presumably relies on the comma to separate label from value.

Callers are unaffected. BusinessDirectoryActivity refers to this activity only by its class, and neither what it has to pass nor how it is passed changes. The comment that warned about the index exception becomes false, so it has to give way to one that states the fallback, and the description at the top of the file should mention it too.

A test should open the page with type 5 and check that the type row holds "其他" and that the rows after it, such as the address, are present, since those are what the exception cuts off today. A second case with a non-numeric type should give the same result, provided the bean accepts one. The codes 0 to 4 deserve one check each on label and fallback image, because moving them into a table is where a swapped pair could slip in.

@@ -4,6 +4,7 @@
  * the share button and the permission callback later reuse. The call button asks for confirmation,
  * then either dials directly or first requests CALL_PHONE. If the request is granted,
  * onRequestPermissionsResult places the call.
+ * An enterprise type the app does not know is shown as "其他", so the page still opens for it.
  */
 package com.calridor.shipcargo.activity
 
@@ -31,6 +32,25 @@
 
 class BusinessDirectoryDetailsActivity:BaseActivity(){
     /**
+     * What the page shows for each enterprise_type code: the text of the type row, and the logo
+     * used when the enterprise's own logo fails to load.
+     */
+    private enum class EnterpriseType(val code:Int,val label:String,val fallbackLogo:Int){
+        OTHER(0,"其他",R.mipmap.img_error),
+        EQUIPMENT(1,"装备企业",R.mipmap.img_zhuangbei),
+        SAND(2,"砂石企业",R.mipmap.img_shashi),
+        CONCRETE(3,"混凝土企业",R.mipmap.img_hunnitu),
+        CEMENT(4,"水泥企业",R.mipmap.img_shuini);
+
+        companion object{
+            /**
+             * Codes without an entry of their own count as OTHER.
+             */
+            fun of(code:Int):EnterpriseType=values().firstOrNull{ it.code==code }?:OTHER
+        }
+    }
+
+    /**
      * Nullable, but assigned in onCreate before any listener or callback can run, so later code
      * dereferences it with !!.
      */
@@ -49,17 +69,18 @@
         findViewById<TextView>(R.id.txt_business_directory_details_linkman).text="${bean!!.enterprise_contacts}${bean!!.enterprise_tel}"
         findViewById<TextView>(R.id.txt_business_directory_details_area).text="${bean!!.enterprise_province}${bean!!.enterprise_city}${bean!!.enterprise_area}"
 
-        // enterprise_type 1..4 selects the fallback logo shown when loading fails; 0 ("其他") shows img_error
+        // The type selects both the fallback logo shown when loading fails and the text of the
+        // type row below.
+        val type=enterpriseType()
         Glide.with(this).load("http://api.example/chb${bean!!.enterprise_logo}")
-                .error(arrayOf(R.mipmap.img_zhuangbei,R.mipmap.img_shashi,R.mipmap.img_hunnitu,R.mipmap.img_shuini).getOrElse(bean!!.enterprise_type.toInt()-1){R.mipmap.img_error})
+                .error(type.fallbackLogo)
                 .into(findViewById<ImageView>(R.id.img_business_directory_details_photo))
 
         // Each row joins a label and its value with a comma, for TxtAdapter to display.
         val content= arrayListOf<String>()
         content.add("主营产品:,${bean!!.enterprise_product}")
-        // Needs enterprise_type in 0..4; for example, 2 selects "砂石企业". Any other value throws an
-        // index exception.
-        content.add("企业类型:,${arrayOf("其他","装备企业","砂石企业","混凝土企业","水泥企业")[bean!!.enterprise_type.toInt()]}")
+        // For example, type 2 reads "砂石企业". A type the app does not know reads "其他".
+        content.add("企业类型:,${type.label}")
         content.add("详细地址:,${bean!!.enterprise_address}")
         // A null URL becomes an empty string, so the row never shows "null".
         content.add("企业官网:,${bean!!.enterprise_url?:""}")
@@ -90,6 +111,19 @@
         })
     }
 
+    /**
+     * The type of the enterprise in bean. A value that is not a number is treated like an unknown
+     * code, so neither keeps the page from opening.
+     */
+    private fun enterpriseType():EnterpriseType{
+        val code=try{
+            bean!!.enterprise_type.toInt()
+        }catch(e:NumberFormatException){
+            EnterpriseType.OTHER.code
+        }
+        return EnterpriseType.of(code)
+    }
+
     override fun onClickRight() {
         // The share link uses the enterprise id with style=4, and the logo URL has the same prefix
         // as the Glide load.
